getTypeDeclaration writes nested classes the way source code does, turning "Outer$Inner" into "Outer.Inner", but getClassFromString cannot read that form back. Passing "java.util.Map.Entry" or "java.util.Map.Entry[]" fails with ClassNotFoundException, because only the binary "$" spelling loads. Code that saves a type name with one helper and later resolves it with the other therefore breaks as soon as a nested class is involved. getClassFromString should also accept the dotted nested form, for plain and array names alike. Every name that resolves today must resolve to the same class, and a name that resolves in neither spelling must still fail as it does now.

getTypeDeclaration unwraps array levels and then calls replace('$', '.') on the element's binary name. So Map.Entry[].class comes out as "java.util.Map.Entry[]". That is the right spelling for source text. getClassFromString goes the other way. It cuts the element name at the first '[', builds a '[' prefix for each "[]", maps primitive element names to their descriptor letters, wraps reference elements in the L...; form, and passes the result to Class.forName(className, false, loader). The class loader only knows binary names, so any dot that really separates an outer class from an inner one makes the lookup fail.

Two examples show the gap. getClassFromString("java.util.Map.Entry", loader) calls Class.forName("java.util.Map.Entry") and throws ClassNotFoundException. getClassFromString("java.util.Map.Entry[]", loader) builds "[Ljava.util.Map.Entry;" and throws too. After the change, both first fail exactly as before. Then the first retries "java.util.Map$Entry" and returns the Map.Entry interface. The second retries "[Ljava.util.Map$Entry;" and returns the array class. getTypeDeclaration on that array class gives "java.util.Map.Entry[]" again, so the two helpers finally round-trip.

From the name alone I cannot tell which dot is a package separator and which is a nesting separator. "a.b.C" can be class C in package a.b or a nested class C inside a.b. Only the loader can decide. So the fix has to try candidates against the loader rather than parse the string cleverly. The order matters. The name exactly as given is tried first. That keeps every name that resolves today pointing at the same class, and success costs nothing extra. Only when that lookup fails do I turn dots into '$' one at a time from the right, keeping each earlier replacement. So "a.Outer.Inner.Deep" tries "a.Outer.Inner$Deep" and then "a.Outer$Inner$Deep". Nesting always sits at the tail of the name, so the rightmost dots are the likeliest nesting separators, and the first name that loads is the shallowest nesting that makes sense.

I put this in a small private helper that replaces the single Class.forName call at the end of getClassFromString. It is a separate method rather than a loop inline, because the try/catch/retry structure would clutter the long primitive-mapping chain above it. Also, that final call is the only place where names meet the loader. Plain names, reference arrays and primitive arrays all flow through it. Primitive arrays such as "[[I" contain no dots, so the retry loop does nothing for them and the original exception comes back unchanged.

The code suggests another approach: handle the nesting up front, in the element name before the L...; wrapping. That would mean running the guessing twice, once for plain names and once for arrays. It would also mix the retry logic into the branch that builds descriptors. Working on the final descriptor string is simpler. The '[' prefix and the 'L' hold no dots, and the trailing ';' holds none either, so only the dots inside the class name are ever touched.

When no candidate loads, I rethrow the exception from the first attempt, not the last retry. Callers then see the message for the name they actually passed, not some "$"-mangled variant, and failure looks the same as today. The retries swallow their own ClassNotFoundException only. Any other error from the loader still propagates as before.

There are costs and edge cases. A name that is simply missing now costs one extra loader lookup per dot before it fails. For "com.x.Missing" that means "com.x$Missing" and "com$x$Missing" are also tried. That happens only on the failure path, which already ends in an exception, so I accept it. The last candidate treats the top package as a class. That is pointless but harmless, since such a class will normally not exist. A name that already uses '$' loads on the first try, as it does now. In principle a name that fails today could now resolve if a class with the matching binary name exists, for example "a.b" finding a default-package class "a$b". That is exactly the widening the task asks for, and it cannot change the result for any name that loads today.

The retries keep the same initialize flag, false, and the same loader as the original call. Nothing is initialised earlier than before, and resolution still goes through the given loader only, as the comment at the end of getClassFromString says.

A few comments need updating. The file header says the helpers convert between source-style names, Class objects and descriptors. It should now say this works in both directions for nested classes written with dots. The comment in getTypeDeclaration explains the '$' replacement and should note that getClassFromString reads that form back. The reference-array comment in getClassFromString should mention that a nested element keeps its dots in the descriptor until resolution. getClassFromString is public and has no Javadoc. Because the set of accepted names is now wider, I document the accepted forms and when ClassNotFoundException is thrown.

None of the methods other files call change signature or behaviour, and getNormalizedClassName, which ArchiveClassLoader uses, is untouched. I probably do not need to look at other callers of getClassFromString. A name that resolves today takes the same single call and gets the same Class back.

A test should pin down several things. getClassFromString("java.util.Map.Entry", loader) returns Map.Entry.class. "java.util.Map.Entry[][]" returns Map.Entry[][].class. "java.util.Map$Entry" still works. "int[][]" and "java.lang.String[]" still return int[][].class and String[].class. A round trip getClassFromString(getTypeDeclaration(c), loader) == c should hold for a nested class and an array of one. And a missing "no.such.Type" should throw ClassNotFoundException whose message names "no.such.Type" exactly as given.

@@ -2,7 +2,8 @@
  * Static helpers for string handling. They split names at their last one or two underscores, cut
  * paths and dotted class names down to their last part, and turn space- or comma-separated text
  * into arrays. They also convert between source-style type names, Class objects and JVM array
- * descriptors, find an XML encoding, and read and write length-prefixed strings on data streams.
+ * descriptors, in both directions also for nested classes written with dots, find an XML
+ * encoding, and read and write length-prefixed strings on data streams.
  * No method keeps state between calls; the only static value is the line separator, read once when
  * the class loads.
  */
@@ -176,7 +177,8 @@
     public static String getTypeDeclaration(Class cls) {
         String array = "";
         // Unwraps one array level per pass: int[][].class gives "int" plus "[][]". The '$'
-        // replacement turns a nested class name "Outer$Inner" into "Outer.Inner".
+        // replacement turns a nested class name "Outer$Inner" into "Outer.Inner", a form that
+        // getClassFromString resolves back to the nested class.
         while (cls.isArray()) {
             cls = cls.getComponentType();
             array += "[]";
@@ -254,6 +256,14 @@
         return className.replace('.', File.separatorChar);
     }
 
+    /**
+     * Resolves a source-style type name such as "int", "java.lang.String[]" or
+     * "java.util.Map.Entry[][]" through the given loader. Nested classes may be named with '$' as
+     * in their binary name or with dots as getTypeDeclaration writes them.
+     *
+     * @throws ClassNotFoundException if neither the name as given nor any of its nested readings
+     *                                can be loaded
+     */
     public static Class getClassFromString(String s, ClassLoader loader)
             throws ClassNotFoundException {
 
@@ -340,12 +350,43 @@
         } else if (isArray) {
             // Reference arrays use the L...; form: "java.lang.String[]" becomes
             // "[Ljava.lang.String;", and a primitive array such as "int[][]" becomes "[[I" above.
+            // A nested element keeps its dots here, "java.util.Map.Entry[]" becoming
+            // "[Ljava.util.Map.Entry;"; they are sorted out when the name is resolved below.
             className = classString.append('L').append(className).append(';').toString();
         }
 
         // Plain names and array names alike, including primitive arrays, are resolved through the
-        // given loader only.
-        return Class.forName(className, false, loader);
+        // given loader only; dotted nested class names are retried in their '$' form.
+        return forNameAllowingNestedClass(className, loader);
+    }
+
+    /**
+     * Resolves a binary or descriptor class name through the loader. When the name as given is
+     * not found, its dots are turned into '$' one at a time from the right, so the source-style
+     * name of a nested class such as "java.util.Map.Entry" resolves to "java.util.Map$Entry".
+     */
+    private static Class forNameAllowingNestedClass(String className, ClassLoader loader)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            // Each retry moves one more trailing segment into the nesting, so "a.Outer.Inner.Deep"
+            // tries "a.Outer.Inner$Deep" and then "a.Outer$Inner$Deep". The first name that
+            // loads wins; if none does, the failure for the name as given is thrown.
+            char[] candidate = className.toCharArray();
+            for (int i = candidate.length - 1; i >= 0; i--) {
+                if (candidate[i] != '.') {
+                    continue;
+                }
+                candidate[i] = '$';
+                try {
+                    return Class.forName(new String(candidate), false, loader);
+                } catch (ClassNotFoundException retry) {
+                    // keep turning the next dot to the left into '$'
+                }
+            }
+            throw e;
+        }
     }
 
     public static String getJMXManagerValueFromEngineName(String engineName) {
